The crash screen's MAC line shows the hardware address of whichever network interface happens to be enumerated first, and it gives no hint of which interface that was. On devices with several interfaces, such as wlan0, p2p0 or dummy ones, the line can be misleading, and there is no way to ask for the address of a particular interface. I'd like two ways to read MAC addresses. One looks up a named interface. The other lists every interface that has an address, labelled by name. Neither should throw. The existing MAC line must keep giving exactly what it gives today.

Today getMacAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()) and skips any interface whose getHardwareAddress is null or empty. It formats the first hit as colon-separated uppercase hex pairs and returns it. If nothing qualifies, or if anything in the listing throws, it returns an empty string. The caller appends the result straight to its MAC line, so the crash screen shows a bare address such as "0A:1B:..." with nothing saying where it came from.

The weakness is "first interface with an address". Enumeration order is whatever the platform gives, and on a phone that is probably not stable or meaningful. A virtual or peer-to-peer interface can come before wlan0. A reader of the crash screen cannot tell which adapter the number belongs to. A maintainer who wants the Wi-Fi address specifically has no way to ask for it. All of this comes from the loop, which returns as soon as it finds anything.

I don't want to change what getMacAddress() returns. The crash screen already calls it with no arguments and appends the result. Saved reports or people comparing screens may rely on that bare format. So the no-argument method keeps its behaviour exactly, and the new capability comes as additions next to it.

The first addition is a lookup by name, getMacAddress(String interfaceName). NetworkInterface.getByName is the direct standard-library call for this. It returns null when no interface has that name and can throw SocketException. I treat a null or empty name, a missing interface, an interface without a hardware address, and any exception the same way the existing method treats failure: an empty string. That matches the file's stated contract that the MAC methods turn failures into fallback strings instead of throwing. Checking for a null name first also keeps getByName from throwing on it, although the catch would hide that anyway.

The second addition, getAllMacAddresses, lists every interface with a non-empty hardware address as name=address, joined by ", ", in enumeration order. With this, the crash screen can show the whole picture instead of an arbitrary one. I considered making the no-argument method prefer wlan0 and fall back to the first interface. But that silently changes today's output on devices where wlan0 is not first, and it still hides the interface name. The explicit list together with the explicit lookup avoids guessing.

For the list, I don't want one bad interface to hide the rest. getHardwareAddress can throw per interface, so I wrap that call in its own try and skip the interface on failure. An outer try still catches a failure of the enumeration itself. If getNetworkInterfaces returns null, Collections.list throws, the outer catch takes it, and the result is whatever was gathered, which is an empty string. Any entries collected before a late failure are still returned, because the join runs after the catch.

Three places now need the same formatting, so I move the StringBuilder loop into a private static formatMac(byte[]) at the end of the class. The existing getMacAddress then returns formatMac(mac) for the first qualifying interface. Its output is byte-for-byte what it was: the same "%02X" format, the same ":" separator placed only after the first pair. The comment in getMacAddress that describes the format moves with the code onto the helper. Its remaining part still describes the loop's first-hit and skip behaviour. The header comment at the top of the file names getMacAddress and getSerial as the methods that fall back instead of throwing. I extend it to cover the new lookups so it stays true.

The new code needs java.util.ArrayList and java.util.List for collecting entries. Those imports go beside the existing java.util.Collections import. String.join is already used by getCpuAbi, so joining the list adds no new dependency. Nothing else in the file changes: network, display, serial, Android ID and memory lines stay untouched.

A worked example. Say enumeration yields lo with no hardware address, then dummy0 with bytes 0x0A 0x1B, then wlan0 with bytes 0x0C 0x2D. Today getMacAddress() returns "0A:1B", dummy0's address, and after the change it still does. getMacAddress("wlan0") returns "0C:2D", and getMacAddress("eth9") returns "" because getByName gives null. getAllMacAddresses() returns "dummy0=0A:1B, wlan0=0C:2D", and lo is skipped because it has no address. If wlan0's getHardwareAddress throws, the list is just "dummy0=0A:1B".

Some edge cases. A negative byte such as (byte) 0xFF goes through String.format("%02X", b). The boxed Byte formats as its unsigned two-digit form "FF", which is what the existing loop already relied on. An empty name gives "" without touching the network stack. The platform may withhold or mask real hardware addresses for apps on some versions. The new methods then report whatever getHardwareAddress returns, just as the old one does, and I make no claim beyond that.

Tests should pin down several things. The no-argument method returns the first qualifying address in the same format as before. The named lookup returns "" for null, empty and unknown names. The list labels each entry with its interface name, keeps enumeration order, uses ", " as the separator, and skips interfaces without addresses. formatMac turns bytes 0x0A and 0x1B into "0A:1B" and 0xFF into "FF". Whether the crash screen should switch its MAC line to the labelled list is probably worth deciding separately in the activity. That is outside this class, and the existing line keeps working unchanged.

@@ -2,7 +2,9 @@
  * Each method returns one device fact as a display string, and no state is shared between calls.
  * Some methods reach system services through the given Activity and others through
  * App.getContext(), so App.onCreate must have run before those are called. getMacAddress and
- * getSerial turn failures into fallback strings instead of throwing.
+ * getSerial turn failures into fallback strings instead of throwing; so do the lookup of one
+ * named interface's address and the list of every interface's address, which give an empty
+ * string when nothing can be read.
  */
 package com;
 
@@ -20,7 +22,9 @@
 import com.lanvobex.xk.App;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the lines about the device that the crash screen prints.
@@ -55,25 +59,63 @@
 
     public String getMacAddress() {
         try {
-            // Returns the first interface that has a non-empty hardware address, as
-            // colon-separated uppercase hex pairs; for example, bytes 0x0A and 0x1B give "0A:1B".
-            // Interfaces without an address are skipped.
+            // Returns the first interface that has a non-empty hardware address, formatted by
+            // formatMac. Interfaces without an address are skipped.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null || mac.length == 0) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b));
-                }
-                return sb.toString();
+                return formatMac(mac);
             }
         } catch (Exception e) {
             // No readable interface: no address.
         }
         // Empty when no interface had an address or when listing the interfaces threw.
         return "";
+    }
+
+    public String getMacAddress(String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return "";
+        }
+        try {
+            // Looks up exactly the named interface, such as wlan0; a missing interface, one
+            // without a hardware address, or a lookup that throws all give an empty string.
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            byte[] mac = nif == null ? null : nif.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                return formatMac(mac);
+            }
+        } catch (Exception e) {
+            // Unreadable interface: no address.
+        }
+        return "";
+    }
+
+    public String getAllMacAddresses() {
+        List<String> entries = new ArrayList<>();
+        try {
+            // Lists every interface that has a non-empty hardware address as name=address, in
+            // the order the platform enumerates them, joined by ", "; for example
+            // "dummy0=0A:1B, wlan0=0C:2D".
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                byte[] mac;
+                try {
+                    mac = nif.getHardwareAddress();
+                } catch (Exception e) {
+                    // One unreadable interface does not hide the others.
+                    continue;
+                }
+                if (mac == null || mac.length == 0) {
+                    continue;
+                }
+                entries.add(nif.getName() + "=" + formatMac(mac));
+            }
+        } catch (Exception e) {
+            // Listing failed: keep whatever was read before the failure.
+        }
+        return String.join(", ", entries);
     }
 
     public String getSerial(Activity activity) {
@@ -98,4 +140,13 @@
         // 2048MB; available memory comes first, then total.
         return (info.availMem >> 20) + "MB / " + (info.totalMem >> 20) + "MB";
     }
+
+    private static String formatMac(byte[] mac) {
+        // Colon-separated uppercase hex pairs; for example, bytes 0x0A and 0x1B give "0A:1B".
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
